Rebuilding the per-security volume pie does more work than it needs. Every price level is boxed into a Vector and then unboxed again. During ranking, every equal-volume comparison turns a slot's name back into a number from its text, and the result is never used. This runs on every update to a pie target, so it should allocate and parse only what affects the slices, with identical output.

updatePieData runs whenever a GraphPie of group type 2 for this security receives the message. It first walks the StockActive array. For each level it pushes the price and the summed bid and offer executions into a raw Vector as two boxed Double objects. Only then does it allocate priceVolume and copy the pairs back out with casts and doubleValue. The Vector stage holds nothing that sa does not already have, and its length is always twice sa.length. So I can size priceVolume from sa.length and fill both columns straight from getPrice and the MathUtils.add sum. That removes 2·n allocations and the casts for every update.

The bigger waste is in the ranking loop. When Compare.equals reports equal volumes, case 0 runs. It strips commas from the slot name with KnFormat.cutComma, checks StringUtils.blank, builds a new Double from the text and compares it with the level's price. Its only outcomes are continue or break, and found is still false on both paths. Continue skips the if(found) block, which would do nothing anyway, and break falls out of the switch into the same state. The scan moves to the next j either way. The parse therefore never changes which slot a level lands in. It only costs a string scan and an allocation on every tie. I am replacing the switch with a single test for Compare.equals(...)==1 and keeping the shift-and-insert body as it is.

I considered keeping a parallel array of slot prices so the tie branch could compare numbers without parsing. That would preserve code that has no effect, so dropping the branch is the honest fix. The comment in the if(found) block says the tie check parses the name back, which will no longer be true, so it needs rewording. The Vector import will then be unused and should go.

Edge cases: an empty sa gives size 0, an empty pieD and a zero sum, the same as before. More than five levels still get six slots and the Other merge. One behaviour differs in theory. If a slot name ever failed to parse, the old code threw inside the try, and that aborted the whole pie while the method still returned true. Slot names are only ever set from KnFormat.getDouble in this loop or copied between slots, so that path is probably unreachable.

Example: three levels at 10.00, 10.25 and 10.50 with volumes 500, 300 and 500. The first level takes slot 0 and the second takes slot 1. The third ties with slot 0. The old code parses "10.00", compares it with 10.50 and breaks, while the new code just moves on. Both then insert the third level at slot 1 and shift 10.25 to slot 2, giving 10.00/500, 10.50/500, 10.25/300 and a sum of 1300. A test should pin this tie case and a seven-level case against the current slices and percentages.

@@ -23,7 +23,6 @@
 import fws.ifisd.utils.SecurityFunction;
 import fws.ifisd.utils.StringUtils;
 
-import java.util.Vector;
 
 public class R14_2 extends MessageBase {
 	private long securNo;
@@ -182,24 +181,16 @@
 		if(sa==null)
 			return false;
 		try {
-			Vector v=new Vector();
-			double[][] priceVolume=null;
-			int size=0;
+			int size=sa.length;
+			double[][] priceVolume=new double[size][2];
 			PieData[] pieD=null;
 			double otherVol=0;
 			double sumVolume=0;
-			// The volume at each price is bid executions plus offer executions. Prices and volumes
-			// are stored as alternating pairs, then unpacked into priceVolume rows.
-			for(int i=0;i<sa.length;i++){
-				double sumBidOffer=MathUtils.add((double)sa[i].getBidExecute(),(double)sa[i].getOfferExecute());
-				v.addElement(new Double(sa[i].getPrice()));
-				v.addElement(new Double(sumBidOffer));
-			}
-			size=(v.size()/2);
-			priceVolume=new double[size][2];
+			// Each priceVolume row holds a price and its volume, which is bid executions plus
+			// offer executions, filled directly from the parsed entries.
 			for(int i=0;i<size;i++){
-				priceVolume[i][0]=((Double)v.elementAt(2*i)).doubleValue();
-				priceVolume[i][1]=((Double)v.elementAt(2*i+1)).doubleValue();
+				priceVolume[i][0]=sa[i].getPrice();
+				priceVolume[i][1]=MathUtils.add((double)sa[i].getBidExecute(),(double)sa[i].getOfferExecute());
 			}
 			// More than five price levels get six slots, the last of which becomes Other. For
 			// example, seven levels give five named slices plus Other, while three levels give
@@ -219,29 +210,18 @@
 					// level takes slot j: the last slot's value is added to otherVol and the
 					// filled slots from j onward shift down one place. On equal volumes the level
 					// does not take the slot and the scan moves on.
-					int compareV=Compare.equals(priceVolume[i][1],pieD[j].getValue());
-					switch(compareV){
-						case 0:
-							String name=KnFormat.cutComma(pieD[j].getName());
-							if(!StringUtils.blank(name)){
-								double tempValue=new Double(name).doubleValue();
-								if(Compare.equals(priceVolume[i][0],tempValue)<0)
-									continue;
+					if(Compare.equals(priceVolume[i][1],pieD[j].getValue())==1){
+						found=true;
+						otherVol+=pieD[pieD.length-1].getValue();
+						for(int k=pieD.length-2;k>=j;k--){
+							if(Compare.equals(pieD[k].getValue(),0D)!=0){
+							pieD[k+1].setName(pieD[k].getName());
+							pieD[k+1].setValue(pieD[k].getValue());
 							}
-							break;
-						case 1:
-							found=true;
-							otherVol+=pieD[pieD.length-1].getValue();
-							for(int k=pieD.length-2;k>=j;k--){
-								if(Compare.equals(pieD[k].getValue(),0D)!=0){
-								pieD[k+1].setName(pieD[k].getName());
-								pieD[k+1].setValue(pieD[k].getValue());
-								}
-							}
+						}
 					}
 					if(found){
-						// The slice name is the price formatted to two decimals, which the tie
-						// check above parses back after removing commas.
+						// The slice name is the price formatted to two decimals.
 						pieD[j].setName(KnFormat.getDouble(priceVolume[i][0],2));
 						pieD[j].setValue(priceVolume[i][1]);
 					}
